The start-up tests check a server error with only one SQL error text, and nothing shows that the error message came from the local server the test set up. A wrong address or an unrelated failure could yield the same message and still pass. The server setup is also written inline, so a second error case would mean copying it. I want a second server-error case with a different SQL error, expecting the same message and no screen opened. Both error cases should confirm that their server actually received a query.

The second test in this class covers two failure paths. First it writes conexion.cfg pointing at 127.0.0.1:1, starts main, and expects the message main._ximes[7] + "\n\n" + main._ximes[14]. Then it creates an HttpServer on port 0 whose /query context answers status 200 with the text "ERROR 1054: Unknown column 'CoSala' in 'SELECT'". It calls newProcess twice, points conexion.cfg at that server's port, and expects main._ximes[7] + "\n\n" + main._ximes[13]. startWithServer registers the Yes answer and captures the message, then waits for it, settles, and asserts that getNextStartedActivity is null.

There are two weaknesses. The first is that the server-error path is pinned by a single error text. The header comment says _ximes[13] is the second part "when the server returns an error", and that is the behaviour worth fixing in place. With only the 1054 text, a main that happened to react to that text alone would pass just as well as one that handles any SQL error. The second weakness is that the test never learns whether the request reached the local server. The assertion only compares message texts. If main read the address wrongly, or failed for some other reason before it queried, the test would only notice if the resulting text differed from _ximes[13]. A counter in the handler turns "the server answered with an error" from an assumption into a fact the test checks.

I add a private helper that builds the local server, and both server-error cases use it. It takes the error text and an AtomicInteger. The /query handler increments the counter, writes the text as UTF-8 with status 200, and closes the exchange, exactly as the inline lambda does now. The helper starts the server and returns it. The port-0 comment moves into the helper's javadoc, since that is where the port is chosen. The callers still read the port back with server.getAddress().getPort() and still stop the server in a finally block.

I considered passing a whole handler into the helper, or adding a status-code parameter. Nothing in the present lines says what main shows for a non-200 reply or for other bodies, so I would have to guess an expected message. Keeping the helper to "status 200 with this error text" keeps every expectation tied to what the header comment already states. The AtomicInteger is needed because the handler runs on the server's own thread. An atomic counter is safely visible to the test thread once waitFor has seen the message, and by then the request has already completed.

The existing test keeps its first half unchanged. Its second half becomes the helper call with the same 1054 text, the same two newProcess calls, and the same startWithServer call and message assertion. After that it adds assertTrue(hits.get() > 0). I use "greater than zero" and not "exactly one" on purpose. main may send several queries before it gives up, and I should not tie the test to that count. All the test needs to know is that the error it saw was served by this server.

The new test uses the text "ERROR 1146: Table 'salas' doesn't exist". This is a different error number, about a missing table instead of an unknown column. The test expects the same main._ximes[7] + "\n\n" + main._ximes[13] message, the same null from getNextStartedActivity inside startWithServer, and at least one hit on the server. It runs in its own test method, so it does not need the newProcess calls that the combined test uses between its two starts. I assume the per-test setup in AppTest gives each method a fresh start, which is probably the case given how the first test calls start directly.

For a worked example, take the 1054 text. Today startWithServer returns main._ximes[7] + "\n\n" + main._ximes[13], and that message and the null from getNextStartedActivity are the only things checked. With the new lines the same message is required, and the counter must also read at least 1 once the message appears. If main had queried some other address, the counter would stay at 0 and the test would fail, even though the message matched. For the 1146 text there is no check today at all. With the new lines it must yield the same _ximes[13] message and also open nothing.

Other changes follow from this. The test needs imports for assertTrue and java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported and are still used, now inside the helper. The header comment currently says "The second is a local HttpServer … Both messages begin with…", which becomes false once there are more than two failing runs. I reword it to describe the local servers in general and the request count, and to say that _ximes[13] is expected whatever the error text says.

Nothing in main or AppTest changes. No existing check is loosened: every assertion in the current test remains, and the new assertions only add to it. startWithServer is untouched, so it still writes the address and "1" into conexion.cfg. It still answers BUTTON_POSITIVE and still asserts that no activity was started after the message.

@@ -2,14 +2,16 @@
  * Starts the app against the test server, checks what main loads before it opens the hall, and
  * checks that a failed load shows a message and opens nothing. The failing runs write conexion.cfg
  * with a server address that main then uses. The first address is port 1, where nothing listens.
- * The second is a local HttpServer whose /query answers status 200 with an SQL error text. Both
+ * The others are a local HttpServer whose /query answers status 200 with an SQL error text and
+ * counts the requests it gets, so a test can tell that the error really came from it. The
  * messages begin with main._ximes[7]; the second part is _ximes[14] when there is no connection
- * and _ximes[13] when the server returns an error.
+ * and _ximes[13] when the server returns an error, whatever the error text says.
  */
 package norradex.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,21 +50,27 @@
 		String msg = startWithServer("127.0.0.1:1");
 		assertEquals(main._ximes[7] + "\n\n" + main._ximes[14], msg);
 
-		// Port 0 lets the system choose a free port, which is read back with
-		// getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/query", x -> {
-			byte[] b = "ERROR 1054: Unknown column 'CoSala' in 'SELECT'".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = errorServer("ERROR 1054: Unknown column 'CoSala' in 'SELECT'", hits);
 		try {
 			newProcess();
 			newProcess();
 			msg = startWithServer("127.0.0.1:" + server.getAddress().getPort());
 			assertEquals(main._ximes[7] + "\n\n" + main._ximes[13], msg);
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anotherServerErrorShowsTheSameMessageAndOpensNothing() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = errorServer("ERROR 1146: Table 'salas' doesn't exist", hits);
+		try {
+			String msg = startWithServer("127.0.0.1:" + server.getAddress().getPort());
+			assertEquals(main._ximes[7] + "\n\n" + main._ximes[13], msg);
+			assertTrue(hits.get() > 0);
 		} finally {
 			server.stop(0);
 		}
@@ -83,4 +92,22 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return msg.toString();
 	}
+
+	/**
+	 * Starts a local server whose /query answers status 200 with the error text and counts in hits
+	 * every request it gets. Port 0 lets the system choose a free port, which is read back with
+	 * getAddress().getPort().
+	 */
+	private HttpServer errorServer(String error, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/query", x -> {
+			hits.incrementAndGet();
+			byte[] b = error.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
 }
